The red packet result screen fetches its share link in the background, but the share button works straight away. A user who taps it before the link has arrived, or after that request has failed, gets a share dialog with no link and no title.

Such a tap should ask for the link again, show that the screen is waiting, and open the share dialog by itself once the link is there. The user must be able to cancel. If no link comes within 15 seconds, or the answer has none, say so briefly. Leaving the screen drops the wait.

The share button depends on data that arrives later than the button does. initData sends the red packet request and, right behind it, the SHAREURL-INFO request. The link and title only land in shareUrl and shareTitle when applyShareInfo runs. Until then both fields are null, and the existing comment in shared says as much about shareUrl.

Nothing in shared reacts to that state. It copies shareTitle into temp, skips the "@" split when temp is null, and goes on to build the share content. The comment there even accepts that the title stays null if SHAREURL-INFO failed. So the null check prevents a crash, but the user is still handed a share with nothing in it.

There is also no way back from a failed request. The request goes out once, from initData, and a tap on the button never sends it again. Someone whose connection drops for a moment while the screen opens keeps a useless share button until they leave and come back. Coming back is not harmless either, because initData also sends the red packet request each time.

The simplest remedy would be to hide or disable the button until the link is there. I decide against that: after a failure the button would stay dead, and the user would not learn why. Ignoring the tap with a short message is a little better, but it makes the user keep tapping. The tap already states what the user wants, so the screen should remember it and carry it out when it can.

That gives the tap two outcomes. If shareUrl is set, the share opens at once, exactly as today. If it is null, startShareWait sets a flag, shows a progress dialog, starts a timer and sends the request again. To send it from two places I move the building of shareParams and the dao call into requestShareInfo, which initData calls at the same point in its sequence, so the opening order of the two requests stays as it is.

Sending again on every such tap can mean a second request while the first is still under way. I accept that, because this screen has no record of whether the first one is pending or has failed, and guessing wrong would leave the user waiting for nothing. The dao already gets two requests back to back in initData, so overlapping calls are not new to it. The progress dialog covers the button, and startShareWait returns early if a wait is already running, so one wait sends one extra request.

The continuation belongs in applyShareInfo, since that is where the link becomes known. RedPacketDetailHandler calls it, so it probably runs on the main thread while a message is handled, which is what showing dialogs needs; that is worth confirming. After storing the two values it returns if nobody is waiting, so an ordinary answer that arrives before any tap has the same effect as now.

If somebody is waiting and the link is present, stopShareWait clears the flag before openShare is called. That order matters when both the opening request and the repeated one are answered: the first answer opens the share dialog, and the second finds the flag cleared and only refreshes the fields. Without it the dialog could open twice for a single tap.

An answer can also arrive without m_urlinfo. In that case shareUrl is null after the assignment, and waiting longer makes little sense, so failShareWait closes the progress dialog and shows a short message. This could be a late answer to the opening request while the repeated one is still travelling. The wait then ends a little early, but a later answer with a link is still stored and the next tap uses it.

I treat the link, not the title, as the thing that makes a share possible. An answer with a link but no title still opens the dialog with a null title, as it does today, and I reword the comment at the split to say so. An answer with a title but no link used to be shareable in name only; it now counts as missing. That is a visible difference, but a share of this page without its link has no purpose.

A request that fails outright may never reach applyShareInfo, so the wait needs its own end. A Runnable posted on the existing handler with a delay of 15000 milliseconds does that, and it goes through the same failShareWait. stopShareWait removes the callback, so a wait that ended normally cannot produce a failure message later. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not feel stuck.

Leaving is the other way a wait can end. Cancelling the progress dialog calls stopShareWait, and so does a new onStop. Without the latter, a link that arrives after the user has switched to another app would bring up a share dialog out of nowhere, and a progress dialog left open while the activity is destroyed would leak its window. onStop runs before onDestroy in the normal lifecycle, so onDestroy can keep to setting the dao's exit flag.

Take a tap one second before an answer with m_title "A@B" and some link. Under the present lines temp is null, title and text are null, and the share is built without a link; the answer then arrives too late to help. Under the new lines shareUrl is null, so the progress dialog appears, and when the answer comes applyShareInfo stores both values and openShare splits the title into "A" and "B". If the answer is already in when the tap comes, both versions give "A" and "B" directly.

A test should pin down these paths with a stubbed dao: a tap with the link present sends no request, a tap without it sends exactly one, and a following applyShareInfo opens one share even if it is called twice. It should also check that an answer with no link, and the passing of the 15 seconds, each close the progress dialog with one message, and that a cancel or onStop leaves a later answer stored but opens nothing.

@@ -2,13 +2,17 @@
  * Red packet result screen. During onCreate it sends the SNATCHTREATURE-ADDREDPOCKET request built
  * from the RRID, UID and USN extras, and right after it the SHAREURL-INFO request, both through
  * one ServerDao with their own listeners. applyShareInfo copies the share link and title out of
- * shareInfo, and the share button builds a OnekeyShare dialog from them. onDestroy sets the dao's
- * exit flag.
+ * shareInfo, and the share button builds a OnekeyShare dialog from them. A tap on the share button
+ * that finds no link sends SHAREURL-INFO again and waits behind a progress dialog; applyShareInfo
+ * then opens the share dialog. The wait ends on cancel, on timeout and in onStop. onDestroy sets
+ * the dao's exit flag.
  */
 package com.xr.snatch.redpacket;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -58,11 +63,19 @@
 	Map shareInfo;
 	private String shareUrl;
 	private String shareTitle;
+	/**
+	 * True from a tap on the share button that finds no link until the link arrives or the wait
+	 * is given up.
+	 */
+	private boolean shareWaiting;
+	private ProgressDialog shareWaitDialog;
 
 	private final int msgOk = 279;
 	private final int msgAlt = 280;
 	private final int msgSuccess = 273;
 	private final int msgFailure = 274;
+	// How long a tap on the share button waits for the link, in milliseconds.
+	private final long shareWaitMillis = 15000;
 	private Context context;
 
 	protected Handler handler = new RedPacketDetailHandler(this);
@@ -72,6 +85,16 @@
 
 	private ServerDao.RequestListener shareInfoListener = new ShareUrlInfoListener(this);
 	Message message;
+
+	/**
+	 * Gives up a wait for the share link that has lasted shareWaitMillis.
+	 */
+	private final Runnable shareWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failShareWait();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,14 @@
 		redPacketParams.put("m_name", uid);
 		redPacketParams.put("m_session", usn);
 		dao.ServerRequestCallback(redPacketParams, redPacketListener);
+		requestShareInfo();
+	}
+
+	/**
+	 * Sends the SHAREURL-INFO request, once from initData and again for each tap on the share
+	 * button that finds no link.
+	 */
+	private void requestShareInfo() {
 		shareParams = new HashMap();
 		shareParams.put("JUDGEMETHOD", shareInfoAction);
 		dao.ServerRequestCallback(shareParams, shareInfoListener);
@@ -113,14 +144,67 @@
 
 	@OnClick(R.id.btnHappyShare)
 	private void shared(View view) {
-		// shareUrl likewise stays null until applyShareInfo has run.
+		// shareUrl stays null until applyShareInfo has run for an answer that carries a link.
+		if (shareUrl == null) {
+			startShareWait();
+			return;
+		}
+		openShare();
+	}
+
+	/**
+	 * Asks for the share link again and shows a progress dialog until it arrives.
+	 */
+	private void startShareWait() {
+		if (shareWaiting) {
+			return;
+		}
+		shareWaiting = true;
+		shareWaitDialog = new ProgressDialog(this);
+		shareWaitDialog.setMessage("正在获取分享信息…");
+		shareWaitDialog.setCanceledOnTouchOutside(false);
+		shareWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopShareWait();
+			}
+		});
+		shareWaitDialog.show();
+		handler.postDelayed(shareWaitTimeout, shareWaitMillis);
+		requestShareInfo();
+	}
+
+	/**
+	 * Ends the wait without a message. Does nothing visible if no wait is running.
+	 */
+	private void stopShareWait() {
+		shareWaiting = false;
+		handler.removeCallbacks(shareWaitTimeout);
+		if (shareWaitDialog != null) {
+			shareWaitDialog.dismiss();
+			shareWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the wait and tells the user that there is no link to share.
+	 */
+	private void failShareWait() {
+		stopShareWait();
+		Toast.makeText(this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the share dialog. Called only when shareUrl is set.
+	 */
+	private void openShare() {
 		String temp = shareTitle;
 		String[] strtemp = null;
 		String title = temp;
 		String text = null;
 		// The title is split at "@". For example, "A@B" gives title "A" and text "B", and "A@B@C"
 		// also gives "A" and "B". Without "@" the whole string is the title and the text stays
-		// null. Without share info (SHAREURL-INFO failed) the title stays null.
+		// null. If the answer carried a link but no title, the title stays null.
 		if (temp != null && temp.contains("@")) {
 			strtemp = temp.split("@", -1);
 			title = strtemp[0];
@@ -154,6 +238,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A link that arrives after the user has left must not open the share dialog.
+		stopShareWait();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (dao != null) {
 			// The exit flag is set only if initData got as far as creating the dao.
@@ -162,9 +253,19 @@
 		super.onDestroy();
 	}
 
-	/** 保存服务器返回的分享链接和标题 **/
+	/** 保存服务器返回的分享链接和标题，如果用户正在等待分享则继续分享 **/
 	final void applyShareInfo() {
 		shareUrl = (String) shareInfo.get("m_urlinfo");
 		shareTitle = (String) shareInfo.get("m_title");
+		if (!shareWaiting) {
+			return;
+		}
+		if (shareUrl == null) {
+			failShareWait();
+			return;
+		}
+		// The wait ends first, so that a second answer does not open the dialog again.
+		stopShareWait();
+		openShare();
 	}
 }
